The WeChat pay result screen can end without telling anyone what happened. Only success, general failure and user cancel reach the payment callback; any other result code closes the screen silently, so the paying code may wait forever. If the screen opens when no payment has been started in this process, or with an intent the SDK does not accept, it stays open and empty. A result delivered to an already open screen is ignored. Every pay response should be reported, and the screen should always close. Existing codes and messages must stay as they are.

The screen has one job: take what the WeChat SDK sends back, tell WechatMethod how the payment with that prepayId ended, and go away. Today it does this only on the expected path. onCreate fetches the IWXAPI from WechatMethod, hands it the launch intent if it is not null, and relies on onResp to call finish(). Whenever onResp is not reached, nothing closes the screen, and whenever onResp gets a code it does not know, nothing is reported.

The reporting gap sits in the chain of conditions on errorCode. It has a branch for ERR_OK, one for ERR_COMM and one for ERR_USER_CANCEL, with no final else. The SDK defines more codes than these, for instance ERR_AUTH_DENIED, which is -4. With errorCode -4 all three comparisons are false, onCompleted is never called, and finish() then closes the screen. The user is back in the shop with the payment callback still pending, which probably leaves a spinner or a locked button behind.

I want success to be the only special case and everything else to be a failure. After the change, -4 gives onCompleted an ApiError with code 88888888 and the text 支付失败, the same as ERR_COMM gives now. ERR_USER_CANCEL keeps 用户取消支付, and ERR_OK still passes null as the error. The ApiError that the success branch builds today is never used, so it has no place in the new form. I considered a separate text for each remaining SDK code, but nothing here says what wording the product wants, and the general failure text is true for all of them.

The second gap is the launch itself. If getWxapi() returns null, which the existing comment says is the case until some pay call has created it, onCreate skips the intent and simply returns. This can happen when Android kills the process while the user is in WeChat and then starts the screen afresh for the result. The user is left looking at an empty screen and has to press back. The same happens when handleIntent returns false, because its result is thrown away. In both cases neither callback will run, so the right answer is to call finish() on the spot.

Closing does not recover the lost result in the null case. The callback that pay() stored would have lived in the old process, so there is nothing left to notify, and creating an IWXAPI here would need the app id, which this class does not hold. I prefer to leave that responsibility with WechatMethod and only make sure the screen does not linger.

The third gap is a reused instance. WXPayEntryActivity is the concrete screen built on this class, and if its launch mode lets Android reuse an open instance, the new intent arrives through onNewIntent, not onCreate. There is no handling for that here, so such a response would be dropped. I therefore want onNewIntent to store the intent with setIntent and to send it down the same path as the first one. That path looks up the IWXAPI again each time, since a pay call may have created it after the screen first opened. It still has to be checked that WXPayEntryActivity does not already override onNewIntent and call handleIntent itself, because the response would then be handled twice.

onReq is the last way to stay open: it only logs. If the SDK delivers a request, handleIntent counts it as handled, so the check on its return value does not help. This screen exists for pay results and has nothing to show for a request, so it should finish() there too, after the same log line.

I could instead call finish() unconditionally at the end of onCreate, which would be shorter. But that would tie closing to the SDK always calling back before handleIntent returns, and it would take the decision away from a subclass that overrides onResp to show something first. Closing in the callbacks, plus closing when no callback is coming, keeps the present arrangement in which onResp ends its own work.

Tests should pin down the result mapping first: codes 0, -1 and -2 give what they give today, and -4 or an invented code such as -99 gives exactly one onCompleted call with 88888888 and 支付失败. Next come the launches: a null IWXAPI and a handleIntent that returns false must both leave the screen finishing, and an intent passed to onNewIntent must reach handleIntent once. The comment at the top describes the old limits, so it has to be brought into line.

@@ -1,13 +1,14 @@
 /*
  * Receives the WeChat SDK's response when the activity is opened and reports pay responses to
- * WechatMethod by prepayId. onCreate takes the IWXAPI that WechatMethod.pay created and hands it
- * the launch intent with this activity as the event handler. onResp reports ERR_OK as success, and
- * ERR_COMM or ERR_USER_CANCEL as errors with code 88888888. It then closes the activity after any
- * response.
+ * WechatMethod by prepayId. onCreate and onNewIntent take the IWXAPI that WechatMethod.pay created
+ * and hand it the intent with this activity as the event handler. onResp reports ERR_OK as success
+ * and every other pay code as an error with code 88888888. The activity closes after any request or
+ * response, and also when the intent could not be handled.
  */
 package com.bravimex.pay.wechat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,11 +30,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deliverIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later responses here instead of in onCreate.
+        setIntent(intent);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp back on this activity. Closes the
+     * activity when neither will be called, so that no empty screen stays behind.
+     */
+    private void deliverIntent(Intent intent) {
+        // Looked up for each intent: wxapi is null until some WechatMethod.pay call has created it.
         iwxapi = ComponentEngine.getInstance().getComponent(WechatMethod.class).getWxapi();
-        // wxapi is null until some WechatMethod.pay call has created it; in that case the intent
-        // is not handled here.
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
+        if (iwxapi == null || !iwxapi.handleIntent(intent, this)) {
+            finish();
         }
     }
 
@@ -41,6 +57,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("BaseWeixinPayActivity", "Weixin reqeust for obj");
+        // Requests are not served here, so there is nothing to show.
+        finish();
     }
 
     @Override
@@ -58,15 +76,11 @@
             PayResp resp = (PayResp) baseResp;
 
             if (errorCode == BaseResp.ErrCode.ERR_OK) {
-                ApiError error = new ApiError("88888888", null);
                 method.onCompleted(resp.prepayId, null);
-
-            }else if (errorCode == BaseResp.ErrCode.ERR_COMM) {
-                ApiError error = new ApiError("88888888", "支付失败");
-                method.onCompleted(resp.prepayId, error);
-
-            } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ApiError error = new ApiError("88888888", "用户取消支付");
+            } else {
+                // Any code other than ERR_OK is a failure, so the callback always gets an answer.
+                boolean cancelled = errorCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+                ApiError error = new ApiError("88888888", cancelled ? "用户取消支付" : "支付失败");
                 method.onCompleted(resp.prepayId, error);
             }
         }
